The joined-groups list can only be pulled in one direction, and every pull just appends the next page, so the user has no way to reload it. Groups joined or left elsewhere, or a first page that failed, stay stale until the screen is reopened. Paging also rests on a hand-kept offset with rollbacks. A failed page or a group left while a page is still loading can leave that offset out of step with the rows on screen. Pulling down should reload the list from the start, and pulling up should load the next page. The offset must stay correct across failures and leaves.

Today the activity wires a single OnRefreshListener to the pull-to-refresh list. Whatever the user pulls, onRefresh checks num > 0 && start + 15 < num. If there is room it adds 15 to start and calls testGetData, which sends start as the "start" parameter. Otherwise it posts message 2, which shows the no-data toast. There is no path that asks for offset 0 again after the first load. A user who joined a group elsewhere, or whose first request failed, has no way to see a fresh list short of leaving the screen.

The offset itself is bookkeeping spread over four places. The refresh listener moves start forward before the request. onFailure moves it back by 15 unless it is 0, and the error branch of parseResult does the same. The leave handler lowers it by one. Each rollback assumes nothing else touched start while the request was out, and that does not hold. Say 15 rows are on screen, a pull moves start to 15, and the user leaves a group before the page comes back. start drops to 14, but the request already went out with 15. The response then starts at what is now server row 15, so the row that slid into position 14 is never shown. If that page fails instead, the rollback turns 14 into -1.

I want to stop storing the offset at all. The number of rows the server has handed us, minus the ones we removed, is exactly sourceData.size(). When pages hold 15 rows, that equals start + 15 in every case the current code gets right. With num = 40, the present code requests 0, 15 and 30. The new code requests 0, then 15 once 15 rows are held, then 30 once 30 are held, and then stops because 40 is not below 40. After a leave at 30 rows, the present code sends 14 + 15 = 29. The new code sends sourceData.size(), which is also 29. A failed or rejected page changes nothing, so the next pull naturally asks for the same offset. That lets both rollback lines go away rather than be patched.

For the two directions I switch the list to PullToRefreshBase.Mode.BOTH and use the library's OnRefreshListener2. onPullDownToRefresh reloads and onPullUpToRefresh loads more. The layout probably sets a pull mode of its own, and setting it in code overrides that, which is what I want. I considered keeping the single listener and guessing the direction from the list's scroll position. The two-callback listener already exists in the pull-to-refresh library the file imports, so guessing would be a worse copy of it.

The request method becomes loadPage(reload). A reload asks for offset 0, and anything else asks for sourceData.size(). The existing rows are not cleared when a reload starts. They are cleared only inside a successful first-page response, so a failed reload leaves the user looking at the rows they had instead of an empty screen. For the same reason num and the count header are rewritten only on a successful reload. I add an explicit hide for a total of 0, because a reload can now go from some groups to none. Before, the first page could only ever move the header from hidden to shown.

The old parseResult hid mRlNum unconditionally when start was 0, before looking at the response. I keep that only for a reload of an empty list. On the very first load the header is hidden until the server gives a positive total, as now. A failed pull-down over a full list does not hide a header that still matches the rows below it.

With two directions, two requests could overlap: a pull-down while a pull-up is loading, or a pull during the modal first load. An overlapping append and reload could double rows or mix offsets. An isLoading flag set when a request is sent and cleared in both onSuccess and onFailure keeps it to one page request at a time. A pull that arrives while busy must still end its own spinner. The existing comment on message 2 hints at why it goes through the handler and not straight to onRefreshComplete: the library probably ignores onRefreshComplete called synchronously inside the refresh callback. So the busy case posts a second message, MSG_BUSY, which only ends the refresh. I name both message codes as constants and keep the value 2 for the old one. handleMessage still returns false.

A leave that succeeds while a page is in flight is the case the flag cannot cover. Leaving goes through its own request. requestSerial handles it. Each page request captures ++requestSerial, and a successful leave bumps requestSerial too. When the page response arrives with a serial that no longer matches, its rows are dropped after the spinner and dialog are dismissed and isLoading is cleared. The next pull recomputes the offset from the shrunken sourceData. Dropping a whole page costs one extra pull, but appending it would silently skip a row. The same drop covers a reload that was already under way when the leave went through, since its rows might still contain the group just left.

Because the end of the data no longer comes from start + 15 < num, I add a hasMore flag, set after each successful page. It is true only when that page returned at least PAGE_SIZE rows and fewer than num rows are held. The first condition guards against a total that overstates the real row count. Without it, sourceData.size() < num would let pull-up request the same empty offset forever, where the old arithmetic at least marched start past num. hasMore starts false, so a pull-up before any successful load shows the no-data toast, and a pull-down is the way to retry. Leaving a group lowers num and sourceData.size() together, so hasMore needs no change there.

Callers only start the screen through openActivity with no extras, and getData still shows the loading dialog and makes the first request at offset 0. Its response still takes num from infoRegister.total, shows the header when num is above zero, and appends infoRegister.data. The "start" parameter goes to the same address with the same values on the normal path, so the server sees no difference. The swipe and click position handling, the leave request, its toast and the IFFansEvent post are untouched apart from the offset line inside the leave success branch.

Several comments describe start directly and would turn false: the file header, the field's doc, the message 2 note, the note in testGetData, and the examples in the leave handler and parseResult. All of them go along with the code they describe, and the file header is rewritten to describe reload, load-more and the single-request rule.

A test should pin a few things down. With a total of 40 in pages of 15, pull-ups request 0, 15 and 30 and then toast. A leave with 30 rows loaded makes the next pull-up request 29. A failed pull-up followed by another pull requests the same offset again. A pull-down on a list of 20 with a new total of 5 replaces the rows and sets the header to 5. A failed pull-down keeps the previous 20 rows. A page response that arrives after a successful leave is discarded. A second pull during a running request ends its spinner without sending anything.

One more edge: a first page that returns a total of 0 leaves sourceData empty and hasMore false. The empty view stays up, and the header stays hidden through the new else branch.

@@ -1,10 +1,12 @@
 /*
  * Shows the fan groups the user has joined as a paged pull-to-refresh list, where each row can be
- * swiped to leave the group. getData makes the first request at offset 0. The refresh listener
- * then asks for further pages in steps of 15 until the server's total is reached, and parseResult
- * appends each page to sourceData, which the adapter renders. The fields start, num and sourceData
- * are shared by loading, paging and leaving, so every path that changes the list also adjusts
- * them. A successful leave also posts an IFFansEvent on the default EventBus.
+ * swiped to leave the group. getData makes the first request at offset 0. Pulling down reloads
+ * the list from offset 0 and replaces the rows once the server answers; pulling up asks for the
+ * next page at an offset equal to the rows already held, until the server's total is reached or
+ * a short page comes back. parseResult fills sourceData, which the adapter renders. Only one page
+ * request runs at a time, and a successful leave drops the rows of any page still on its way, so
+ * sourceData and num stay in step with the server. A successful leave also posts an IFFansEvent
+ * on the default EventBus.
  */
 package com.peldaro.ifensiapp.ui.user.info;
 
@@ -63,10 +65,31 @@
 public class MyFansGroupActivity extends IFBaseActivity implements Handler.Callback {
 
     /**
-     * Paging offset sent as "start". It moves in steps of 15, the page size the refresh listener
-     * and the failure rollback both assume, and drops by one for each group left.
-     */
-    private int start = 0;
+     * Number of rows the server returns per page. The offset sent as "start" is the number of
+     * rows already held, which leaving a group lowers by one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Message sent when a pull-up finds no page left to load.
+     */
+    private static final int MSG_NO_MORE = 2;
+    /**
+     * Message sent when a pull arrives while another page request is still running.
+     */
+    private static final int MSG_BUSY = 3;
+    /**
+     * True from the moment a page request is sent until its response or failure arrives.
+     */
+    private boolean isLoading = false;
+    /**
+     * True while the last successful page suggests the server holds rows after the ones loaded.
+     */
+    private boolean hasMore = false;
+    /**
+     * Raised for every page request and for every group left. A page response whose serial no
+     * longer matches was asked for at a stale offset, so its rows are dropped.
+     */
+    private int requestSerial = 0;
     // 粉丝团列表
     private PullToRefreshListView mListView;
     private Context context;
@@ -100,11 +123,15 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Message 2 is the only one handled, and it is sent when no page is left to load; ending
-        // the refresh here stops the pull spinner.
+        // Both messages come from the refresh listener; ending the refresh here, outside the
+        // listener call, stops the pull spinner.
         switch (msg.what) {
-            case 2:
+            case MSG_NO_MORE:
                 showToast(R.string.fans_no_data);
+                mListView.onRefreshComplete();
+                break;
+            case MSG_BUSY:
+                // Another page request is still running; this pull sends nothing and only closes.
                 mListView.onRefreshComplete();
                 break;
         }
@@ -172,7 +199,7 @@
     @Override
     public void getData() {
         showLoadingDialog(0);
-        testGetData();
+        loadPage(true);
     }
 
     private void initListView() {
@@ -222,39 +249,62 @@
                 }
             }
         });
-        // 设置listview的PullToRefresh监听
-        mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        // 设置listview的PullToRefresh监听：下拉刷新，上拉加载更多
+        mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // 从第一页重新加载
+                if (isLoading) {
+                    handler.sendEmptyMessage(MSG_BUSY);
+                } else {
+                    loadPage(true);
+                }
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // 还有未加载的数据时加载下一页
-                if (num > 0 && start + 15 < num) {
-                    // Example: with num = 40, pulls move start from 0 to 15 and then to 30. At
-                    // start = 30, 30 + 15 < 40 fails, so the next pull shows the no-data toast
-                    // instead.
-                    start += 15;
-                    testGetData();
+                if (isLoading) {
+                    handler.sendEmptyMessage(MSG_BUSY);
+                } else if (hasMore) {
+                    // Example: with num = 40, pull-ups request 15 and then 30. Once 40 rows are
+                    // held, 40 < 40 fails, so the next pull shows the no-data toast instead.
+                    loadPage(false);
                 } else {
-                    handler.sendEmptyMessage(2);
+                    handler.sendEmptyMessage(MSG_NO_MORE);
                 }
             }
         });
     }
 
-    private void testGetData() {
+    /**
+     * Requests one page of joined groups. A reload asks for offset 0 and replaces the rows only
+     * once the server answers; otherwise the offset is the number of rows already held, so a
+     * failed page needs no rollback and the next pull asks for the same offset again.
+     */
+    private void loadPage(final boolean reload) {
+        isLoading = true;
+        final int serial = ++requestSerial;
+        final int offset = reload ? 0 : sourceData.size();
         RequestParams params = ApiClient.setSecDataToParams();
-        // start is read when the request is built, so the refresh listener must update it before
-        // calling this method.
-        params.put("start", start);
+        params.put("start", offset);
         ApiClient.getClientInstance().post("http://api.example/fansorg-api_3_2_4-mygroup", params,
                 new BaseHttpResponseHandler(this, "http://api.example/fansorg-api_3_2_4-mygroup", params) {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String responseString) {
                         super.onSuccess(statusCode, headers, responseString);
                         dismissLoadingDialog();
+                        isLoading = false;
                         mListView.onRefreshComplete();
+                        // A group was left while this page was on its way, so its rows were asked
+                        // for at a stale offset and are dropped; the next pull asks again.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // The refresh is ended before parsing, so the spinner stops even when the
                         // response cannot be parsed.
-                        parseResult(responseString);
+                        parseResult(responseString, reload);
                     }
 
                     @Override
@@ -262,10 +312,9 @@
                                           Throwable throwable) {
                         super.onFailure(statusCode, headers, responseBody, throwable);
                         dismissLoadingDialog();
-                        // A failed page moves start back by one step. Example: a failure at start
-                        // = 30 resets it to 15, so the next pull asks for 30 again. The first page
-                        // stays at 0.
-                        start = start > 0 ? start - 15 : start;
+                        // Nothing was committed for this page, so the rows and num stay as they
+                        // were and the next pull requests the same offset.
+                        isLoading = false;
                         mListView.onRefreshComplete();
                     }
                 });
@@ -316,11 +365,12 @@
                                 // position is the index the swipe menu reported, so the matching
                                 // row is dropped locally without reloading.
                                 sourceData.remove(position);
-                                // The server list has moved up by one, so the offset is lowered to
-                                // match. Example: start = 15 becomes 14, and the next page,
-                                // requested at 14 + 15 = 29, begins with the row that used to sit
-                                // at 30.
-                                start--;
+                                // The server list has moved up by one. The next page offset is the
+                                // number of rows held, so it drops with this removal: with 30 rows
+                                // loaded, the next page is requested at 29 and begins with the row
+                                // that used to sit at 30. A page already on its way was asked for
+                                // at the old offset, so its rows are dropped.
+                                requestSerial++;
                                 mAdapter.notifyDataSetChanged();
                                 num--;
                                 if (num > 0) {
@@ -347,31 +397,36 @@
                 });
     }
 
-    private void parseResult(String result) {
-        // On the first page the count header is hidden first. Only a successful first page can
-        // show it again.
-        if (start == 0) {
+    private void parseResult(String result, boolean reload) {
+        // A reload of an empty list hides the count header first. Only a successful first page
+        // can show it again; a failed reload of a filled list keeps its rows and header.
+        if (reload && sourceData.isEmpty()) {
             mRlNum.setVisibility(View.GONE);
         }
-        // When parsing yields null, nothing is appended and start is left unchanged.
+        // When parsing yields null, nothing changes and the same page is requested next time.
         MyGroupResult infoRegister = GsonUtils.jsonToBean(result, MyGroupResult.class);
         if (infoRegister != null) {
             if (infoRegister.result == 1) {
-                // The total is taken only from the first page. Later pages append rows but leave
-                // num and the count header as they are.
-                if (start == 0) {
+                // The total is taken only from the first page, which also replaces the old rows.
+                // Later pages append rows but leave num and the count header as they are.
+                if (reload) {
+                    sourceData.clear();
                     num = infoRegister.total;
                     if (num > 0) {
                         tvNum.setText(num + "");
                         mRlNum.setVisibility(View.VISIBLE);
+                    } else {
+                        mRlNum.setVisibility(View.GONE);
                     }
                 }
                 sourceData.addAll(infoRegister.data);
+                // A short page means the server has nothing after it, even if its total says
+                // otherwise, so pull-up does not keep asking for the same empty offset.
+                hasMore = infoRegister.data.size() >= PAGE_SIZE && sourceData.size() < num;
                 mAdapter.notifyDataSetChanged();
             } else {
-                // Same rollback as the network failure path, so the page the server rejected is
-                // requested again on the next pull.
-                start = start > 0 ? start - 15 : start;
+                // Nothing is committed for a rejected page, so the next pull asks for the same
+                // offset again.
                 showToast(infoRegister.errmsg);
             }
         }
